When a tapped view's id comes back, the card binding handles each of its six tappable views in a separate branch. All six branches do the same thing: they forward the tapped view and the current item to the presenter, and only if a presenter is set. Because the copies are identical, a reader has to compare them to be sure none differs, and any later change to the forwarding has to be made six times. Handle every tap in one place. Behaviour must not change, including for unknown ids and a missing presenter.

The binding builds six click listeners with ids 1 to 6. The comment above their fields says each id comes back as sourceId in onViewClicked, and that executeBindings decides which view gets which id. So onViewClicked is where every tap on the card lands. At that point the binding knows the view that was tapped and the id of the listener that fired, and it must pass the tap on to the presenter.

Today onViewClicked is a switch with one braced block for each id from 1 to 6. Each block does the same steps. It copies mAttentionPresenter and mAttentionUser into locals, stores whether the presenter is non-null in a boolean, calls attentionPresenter.onItemClick(callbackArg_0, attentionUser) if it is, and breaks. The six blocks differ only in the number on the case label. An id outside 1 to 6 matches no label, so nothing happens.

That is about fifty lines that say one thing. It looks as if each tappable part of the card could react differently, but none does. A maintainer who wants to change the forwarding, for example to pass something else along or to check the item as well, has to make the same change in six places. If one copy is missed, one view on the card behaves differently from the others with no visible reason. A reader who wants to know whether the avatar and the footer really behave alike has to compare the blocks line by line.

The wanted result is one body that handles the tap, reached by all six ids, while the switch still lists exactly which ids it accepts. I stack the six case labels so they fall through to a single braced block. That block copies the presenter and the item, checks the presenter for null, calls onItemClick with the tapped view and the item, and breaks. Ids outside the six labels still match nothing, so the method still does nothing for them.

The code suggests another option: drop the switch and guard with a range check that returns early when sourceId is below 1 or above 6. That is a few lines shorter, but it quietly assumes the ids are contiguous and start at 1. With explicit labels, the set of accepted ids stays visible where it is used and matches the six listeners built with the literal ids 1 to 6. If a seventh listener ever needs its own behaviour, it can get its own case next to the shared one without rewriting a range condition. The stacked labels also keep the method in the same switch-based style it has now.

I could also make the six listeners share one id, or build one listener for all six views. That would remove even more duplication. But the mCallback fields are public and final, and the ids are part of the contract that their comment describes. Code elsewhere, such as the fragment's tests that reach the binding through the view holder, may well rely on these fields. Changing them is out of scope for a change meant to simplify the dispatch without altering anything observable.

I drop the attentionPresenterNotNull local and test attentionPresenter != null directly. The boolean added a name without adding meaning, and the condition it guarded stays exactly the same. I keep the two locals for the presenter and the item. Reading each field once into a local means that if the setters run on another thread in the middle of a tap, the null check and the call still use the same presenter, which is how each old block behaved.

Walking through some inputs confirms nothing changes. Take sourceId 3 with a presenter P and an item V set. Today case 3 runs and calls P.onItemClick(view, V). Under the new lines, label 3 falls through to the shared block, which makes the same call with the same arguments, and then breaks. Now take sourceId 1 with no presenter set. Today case 1 sees attentionPresenterNotNull as false and breaks without a call. The new block sees attentionPresenter as null and skips the call in the same way.

The boundary ids behave as before as well. With sourceId 7, or 0, or a negative number, no case label matches today, and the method returns without touching the presenter. The new switch has the same six labels and nothing else, so it has the same empty result. A null item with a non-null presenter still goes through: the presenter receives onItemClick(view, null), as it does today. Whether that is sensible is for the presenter to decide, and it is not part of this clean-up.

The method keeps its signature and stays final. That matters because the binding implements the click callback interface from the view click listener, which probably calls exactly this method with the id it was built with. Nothing about when the fields are read changes either. Both are still read when the tap happens, not when the binding is bound, so a presenter or item set after the last bind is still the one that receives the tap.

The field comment above the listeners should now say that every id is handled the same way. Otherwise a reader might expect per-id differences after seeing six ids and a switch. I extend that comment by a sentence and leave the part about executeBindings choosing the view for each id unchanged. The comments inside executeBindings that map views to ids are still true and need no change.

A test should pin down the two things this refactor must keep. First, for each id from 1 to 6, a recording presenter receives exactly one onItemClick with the view passed in and the current item. Second, an id such as 0 or 7, and any id while no presenter is set, produce no call. Simulating a tap on each of the six views of a bound card, with a fake presenter attached, would check the wiring and the dispatch together.

@@ -54,7 +54,8 @@
     public final android.widget.ImageView coverImage;
     /**
      * Six click listeners, each built with an id from 1 to 6 that comes back as sourceId in
-     * onViewClicked; executeBindings decides which view gets which id.
+     * onViewClicked; executeBindings decides which view gets which id. Every id is handled the
+     * same way: the tapped view and the current item go to the presenter.
      */
     @Nullable
     public final View.OnClickListener mCallback4;
@@ -414,60 +415,21 @@
     @Override
     public final void onViewClicked(int sourceId, View callbackArg_0) {
         switch(sourceId) {
-            case 1: {
+            // All six ids forward the tapped view and the current item to the presenter in the
+            // same way; any other id is ignored.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
                 app.ui.adapter.ItemClickListener attentionPresenter = mAttentionPresenter;
                 app.attention.viewmodel.VideoItem attentionUser = mAttentionUser;
-                boolean attentionPresenterNotNull = attentionPresenter != null;
-                if (attentionPresenterNotNull) {
+                if (attentionPresenter != null) {
                     attentionPresenter.onItemClick(callbackArg_0, attentionUser);
                 }
                 break;
             }
-            case 2: {
-                app.ui.adapter.ItemClickListener attentionPresenter = mAttentionPresenter;
-                app.attention.viewmodel.VideoItem attentionUser = mAttentionUser;
-                boolean attentionPresenterNotNull = attentionPresenter != null;
-                if (attentionPresenterNotNull) {
-                    attentionPresenter.onItemClick(callbackArg_0, attentionUser);
-                }
-                break;
-            }
-            case 3: {
-                app.ui.adapter.ItemClickListener attentionPresenter = mAttentionPresenter;
-                app.attention.viewmodel.VideoItem attentionUser = mAttentionUser;
-                boolean attentionPresenterNotNull = attentionPresenter != null;
-                if (attentionPresenterNotNull) {
-                    attentionPresenter.onItemClick(callbackArg_0, attentionUser);
-                }
-                break;
-            }
-            case 4: {
-                app.ui.adapter.ItemClickListener attentionPresenter = mAttentionPresenter;
-                app.attention.viewmodel.VideoItem attentionUser = mAttentionUser;
-                boolean attentionPresenterNotNull = attentionPresenter != null;
-                if (attentionPresenterNotNull) {
-                    attentionPresenter.onItemClick(callbackArg_0, attentionUser);
-                }
-                break;
-            }
-            case 5: {
-                app.ui.adapter.ItemClickListener attentionPresenter = mAttentionPresenter;
-                app.attention.viewmodel.VideoItem attentionUser = mAttentionUser;
-                boolean attentionPresenterNotNull = attentionPresenter != null;
-                if (attentionPresenterNotNull) {
-                    attentionPresenter.onItemClick(callbackArg_0, attentionUser);
-                }
-                break;
-            }
-            case 6: {
-                app.ui.adapter.ItemClickListener attentionPresenter = mAttentionPresenter;
-                app.attention.viewmodel.VideoItem attentionUser = mAttentionUser;
-                boolean attentionPresenterNotNull = attentionPresenter != null;
-                if (attentionPresenterNotNull) {
-                    attentionPresenter.onItemClick(callbackArg_0, attentionUser);
-                }
-                break;
-            }
         }
     }
 }
